The connection receiver can only hold one listener for network and address changes. Whoever registers second silently replaces the first, so two parts of the app cannot both follow Wi-Fi name and MAC/IP changes. A listener that registers after the state has been read also hears nothing until the network next changes, while screens get the current state as soon as they register. Several listeners should be able to register and unregister independently, and each newly added one should be told the current network and address at once. The existing single-listener setter must keep working exactly as today.

Today `update` reads the Wi-Fi state, the network name and the MAC and IP address. Under the lock it works out whether the network or the address changed, stores the new values and copies the screen list and the one `mListener`. Outside the lock it posts `checkConnectionState` to every screen and then, if `mListener` is non-null, calls `onNetworkChanged` and `onNewMacOrIpAddress` as needed. The comment on `setConnectionChangeListener` spells out the limit: one listener at a time, and null removes it.

Two weaknesses follow. First, there is only one slot, so a second interested party overwrites the first without any warning, and the first stops hearing about changes. Second, a listener learns the network name only when it changes after registration. `addActivity` takes the opposite approach and hands a screen the current state at once. So a listener set up after `initConnection` has already run waits, maybe for a long time, without knowing which network it is on.

For example, with Wi-Fi up on "Home" and the raw address 0x0101A8C0, `formatIpAddress` gives "192.168.1.1". If one component sets a listener and a second then sets its own, only the second gets `onNetworkChanged` when the phone moves to another network. If either registers after the first update, neither gets "Home" or "192.168.1.1" until something changes.

I do not want to turn `setConnectionChangeListener` into an "add". A caller that passes null to clear its listener, or that passes a new one expecting the old one to go, would then get different behaviour. The application already relies on this receiver, and other code probably uses the setter with those replace semantics. So the slot stays exactly as it is, with the same notifications and no replay. Next to it I add a list of listeners with add and remove methods. Only the new add method gives the current state on registration, the way `addActivity` does.

In `update`, the snapshot taken under the lock becomes a list of listeners instead of a single reference. It is a copy of `mListeners` with the slot listener put in front when it is set and not already in the list. That keeps the old listener first in order, and an object registered both ways gets each notification once, not twice. The loop outside the lock then calls one static helper per listener. The helper holds the two `if` checks that used to sit inline, so the code that decides what a listener hears lives in one place. For a caller that only uses the setter, the notifications are the same as before: same callbacks, same arguments, same conditions.

The replay needs a way to tell "state not read yet" from "Wi-Fi off". Before the first `update`, `mNetworkName` is "" and `mHasWifi` is false, which looks just like a real Wi-Fi-off reading. Replaying "" then would announce a network state nobody has seen. So I add a `mHasState` flag and set it in the same locked block that stores the other fields. The add method replays only once the flag is true. A listener added earlier still hears the first real reading, because that first update always counts as a network change whenever the network name is not empty.

For the address part of the replay I check `mHasWifi` as well as non-null `mMacAddress` and `mIpAddress`. `update` never clears the stored address when Wi-Fi goes away. It only overwrites it when `addressChanged` is true. Without the Wi-Fi check, a listener added while Wi-Fi is off would be told of an address from an earlier network. With Wi-Fi on, it gets the last address `update` reported, which matches what the existing listener was last told.

Locking follows the pattern `update` already uses. The add method takes the lock only to register the listener and copy the state, then calls the listener outside it. Calling out while holding the monitor could deadlock, or could surprise a listener that registers or removes others from inside its callback. Because of that the method cannot be declared `synchronized` like its neighbours; it uses a synchronized block instead. Remove is a plain synchronized method, like `removeActivity`. Adding the same listener twice has no further effect and no second replay. A null passed to add is ignored rather than stored, because storing it would fail later inside the notification loop. The null rule for the setter stays as it was.

The replay runs on the caller's thread, just as `addActivity` calls `setConnectionParameters` on the caller's thread. Later notifications arrive on whichever thread `update` runs on, the broadcast thread or the one that called `initConnection`, which is also unchanged for the slot listener. I say this in the javadoc only indirectly. The listener contract is the same whichever way a listener is registered, so I do not spell out threads.

With the new lines, in the "Home" example: the first component keeps its set listener, the second calls add, and a move to "Office" gives both of them `onNetworkChanged("Office")`, the slot listener first. A third listener added while on "Home" at 192.168.1.1 gets `onNetworkChanged("Home")` and `onNewMacOrIpAddress(mac, "192.168.1.1")` straight away. Added while Wi-Fi is off, it gets only `onNetworkChanged("")`. Added before `initConnection` has run, it gets nothing until the first update.

The class comment says "the listener is told", which is no longer accurate, so it becomes "each listener". The setter's comment now calls it the single slot kept for existing callers and says that added listeners are separate from it. No new imports are needed, since `ArrayList` and `List` are already imported. The application only uses `getInstance` and `initConnection`, and both stay as they are.

A test should pin down several things. With two added listeners, both get `onNetworkChanged` on a name change. Removing one stops its calls. The slot listener still gets exactly the calls it got before. An object that is both set and added is called once per change. Replay on add gives the current name and address after the first update, only the name while Wi-Fi is off, and nothing before the first update. Adding twice replays once. The slot listener is notified before the added ones.

@@ -17,7 +17,7 @@
 
 /**
  * Watches connectivity (registered for CONNECTIVITY_ACTION by AllPlayApplication). Each registered
- * screen is told whether Wi-Fi and the internet are up; the listener is told when the network
+ * screen is told whether Wi-Fi and the internet are up; each listener is told when the network
  * (its name) changes and when the Wi-Fi MAC or IP address appears or changes.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -26,8 +26,10 @@
 	private static ConnectionChangeReceiver sInstance;
 
 	private final List<BaseActivity> mActivities = new ArrayList<BaseActivity>();
+	private final List<ConnectionChangeListener> mListeners = new ArrayList<ConnectionChangeListener>();
 	private ConnectionChangeListener mListener;
 
+	private boolean mHasState;
 	private boolean mHasWifi;
 	private boolean mHasInternet;
 	private String mNetworkName = "";
@@ -68,10 +70,43 @@
 	}
 
 	/**
-	 * One listener at a time; null removes it.
+	 * The single listener slot kept for existing callers; null empties it. Listeners added with
+	 * addConnectionChangeListener are kept apart and are not affected.
 	 */
 	public synchronized void setConnectionChangeListener(ConnectionChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds a listener alongside any others, and gives it the current network and addresses first
+	 * once the state has been read. Adding a listener twice, or adding null, has no effect.
+	 */
+	public void addConnectionChangeListener(ConnectionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String networkName;
+		String mac;
+		String ip;
+		synchronized (this) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+			if (!mHasState) {
+				return;
+			}
+			networkName = mNetworkName;
+			boolean hasAddress = mHasWifi && mMacAddress != null && mIpAddress != null;
+			mac = hasAddress ? mMacAddress : null;
+			ip = hasAddress ? mIpAddress : null;
+		}
+		// Called outside the lock, as update() does, so the listener may add or remove others.
+		notifyListener(listener, networkName, true, mac, ip, mac != null);
+	}
+
+	public synchronized void removeConnectionChangeListener(ConnectionChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	private void update(Context context) {
@@ -90,7 +125,7 @@
 		Log.d(TAG, "wifi " + hasWifi + ", internet " + hasInternet + ", network \"" + networkName + "\"");
 
 		List<BaseActivity> activities;
-		ConnectionChangeListener listener;
+		List<ConnectionChangeListener> listeners;
 		boolean networkChanged;
 		boolean addressChanged;
 		synchronized (this) {
@@ -103,8 +138,12 @@
 				mMacAddress = mac;
 				mIpAddress = ip;
 			}
+			mHasState = true;
 			activities = new ArrayList<BaseActivity>(mActivities);
-			listener = mListener;
+			listeners = new ArrayList<ConnectionChangeListener>(mListeners);
+			if (mListener != null && !listeners.contains(mListener)) {
+				listeners.add(0, mListener);
+			}
 		}
 
 		final boolean wifi = hasWifi;
@@ -118,13 +157,18 @@
 				}
 			});
 		}
-		if (listener != null) {
-			if (networkChanged) {
-				listener.onNetworkChanged(networkName);
-			}
-			if (addressChanged) {
-				listener.onNewMacOrIpAddress(mac, ip);
-			}
+		for (ConnectionChangeListener listener : listeners) {
+			notifyListener(listener, networkName, networkChanged, mac, ip, addressChanged);
+		}
+	}
+
+	private static void notifyListener(ConnectionChangeListener listener, String networkName, boolean networkChanged,
+			String mac, String ip, boolean addressChanged) {
+		if (networkChanged) {
+			listener.onNetworkChanged(networkName);
+		}
+		if (addressChanged) {
+			listener.onNewMacOrIpAddress(mac, ip);
 		}
 	}
 
